The settings tests spell out the same low-level steps every time they touch the settings list. Reading a row's value takes a nested call that repeats the list and the view id. Answering a yes/no row takes a tap, a cast of the latest dialog, a button click and an idle. These appear in both settings tests, which buries what each test is actually checking. The reading and answering steps should each live in one place, with the tests otherwise unchanged: same rows, same buttons, same assertions, same order.

The two tests that drive the settings screen read the list by calling MovementListTest.text(MovementListTest.row(settings.lstSettings, i), id). That call appears twice inside the name/value loop and once more after the choices on rows 0, 1 and 3. Each yes/no row is answered with the same three lines: tapRow on settings.lstSettings, a cast of latestDialog() to MaterialDialog with getActionButton(...).performClick(), and idle(). That trio appears once for row 0 and twice for row 2, and only the button differs. A reader has to parse each nested call to find the row number and the id.

The cause is that neither step has a name. I want one place that knows a row's cell is read through MovementListTest on settings.lstSettings, and one place that knows a yes/no row is answered by tapping it, pressing a MaterialDialog button and settling the looper. Then a test can say "answer row 2 with NEGATIVE" and "row 3 shows stored", which is what the comments above those lines already say in words.

I am adding three small private methods next to preference. The first, cell, takes the activity, the row position and the view id, and returns the text exactly as the nested call does today. The second, value, is cell for R.id.txtValue, because most reads are values. The third, answer, takes the activity, the row position and a DialogAction and performs the same three steps. The name/value loop uses cell for both columns. Each "No", yen or stored check uses value, and the three yes/no interactions become answer calls. The comments above them stay accurate.

I am keeping these as instance methods rather than making them static like tapItem. tapRow and latestDialog come from AppTestCase, and they are probably instance members there, like launch and follow. An instance method can call them either way. I also considered moving the row helpers into MovementListTest. But that class owns the generic row and text lookups, and binding them to settings.lstSettings is specific to this screen, so they belong here.

Behaviour must not drift. answer calls idle() after the click, just as the inline code did, so the preference and package-manager assertions that follow still run after the dialog callback has stored its value. The DialogAction passed through is exactly the constant used today: NEGATIVE for row 0 and for the first row-2 answer, POSITIVE for the second. The picker for row 3 is a TimePickerDialog, not a MaterialDialog, so it keeps its own lines. Running it through answer would make the cast fail. tapItem keeps its scroll-then-click logic for the currency list, because that dialog is answered by tapping a list item rather than an action button. The receiver tests never open the screen and stay as they are.

Some examples show the equivalence. Before any choice, value(settings, 1) resolves to MovementListTest.text(MovementListTest.row(settings.lstSettings, 1), R.id.txtValue), which is "$" per the expected values array. After the yen item is tapped, it returns the platform's yen symbol, the same string the assertion compares today. cell(settings, 4, R.id.txtName) returns the setting_income_category string, as the loop expects at i = 4. answer(settings, 2, DialogAction.NEGATIVE) taps row 2, clicks the negative button of the latest MaterialDialog and idles. Afterwards preference(R.string.share_show_daily_reminder) is "No", the receiver component is disabled and no alarm is scheduled, as now.

No assertion is dropped or loosened. Every check keeps its expected value and its position in the sequence. The stored text in the row-3 check is still compared against the row's displayed value, now read through value(settings, 3). The assertNoErrorLogged calls at the end of both tests are untouched.

What the tests pin down is unchanged. The first six rows show their names and defaults. The negative button on row 0 stores and shows "No". Picking Japan stores and shows the yen symbol. The reminder switch toggles the receiver and the alarm. The time picker moves the alarm to 7:45. The tests are now shorter and say which row and which button, and a future row or dialog check can reuse the same steps instead of copying them again.

@@ -61,17 +61,15 @@
                 context.getString(R.string.setting_income_category), context.getString(R.string.setting_expense_category)};
         String[] values = {"Yes", "$", "Yes", AppConstants.DEFAULT_DAILY_REMAINDER, context.getString(R.string.setting_income_category_description), context.getString(R.string.setting_expense_category_description)};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], MovementListTest.text(MovementListTest.row(settings.lstSettings, i), R.id.txtName));
-            assertEquals(values[i], MovementListTest.text(MovementListTest.row(settings.lstSettings, i), R.id.txtValue));
+            assertEquals(names[i], cell(settings, i, R.id.txtName));
+            assertEquals(values[i], cell(settings, i, R.id.txtValue));
         }
 
         // Row 0 opens a yes/no dialog, and its negative button must store No and show it in the
         // row.
-        tapRow(settings.lstSettings, 0);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        answer(settings, 0, DialogAction.NEGATIVE);
         assertEquals("No", preference(R.string.share_show_currency_symbol));
-        assertEquals("No", MovementListTest.text(MovementListTest.row(settings.lstSettings, 0), R.id.txtValue));
+        assertEquals("No", value(settings, 0));
 
         tapRow(settings.lstSettings, 1);
         MaterialDialog symbols = (MaterialDialog) latestDialog();
@@ -86,7 +84,7 @@
         assertEquals(new com.evvatra.uang.model.proxy.CurrencySymbolData().getData(null).size(), symbols.getItems().size());
         tapItem(symbols, japan);
         assertEquals(yen, preference(R.string.share_currency_symbol));
-        assertEquals(yen, MovementListTest.text(MovementListTest.row(settings.lstSettings, 1), R.id.txtValue));
+        assertEquals(yen, value(settings, 1));
         assertNoErrorLogged();
     }
 
@@ -98,16 +96,12 @@
         // Row 2 is the reminder switch. No must disable the receiver component and leave no alarm,
         // and Yes must enable it again and schedule the alarm at 20:00, the hour the time picker
         // later shows.
-        tapRow(settings.lstSettings, 2);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        answer(settings, 2, DialogAction.NEGATIVE);
         assertEquals("No", preference(R.string.share_show_daily_reminder));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(reminderReceiver));
         assertNull(alarms.getNextScheduledAlarm());
 
-        tapRow(settings.lstSettings, 2);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(settings, 2, DialogAction.POSITIVE);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(reminderReceiver));
         assertAlarmAt(alarms, 20, 0);
 
@@ -123,7 +117,7 @@
         // Only the clock part is fixed, so the date is matched as a four-digit year, month and
         // day; the stored text doubles as the failure message.
         assertTrue(stored, stored.matches("\\d{4}-\\d\\d-\\d\\d 07:45:00"));
-        assertEquals(stored, MovementListTest.text(MovementListTest.row(settings.lstSettings, 3), R.id.txtValue));
+        assertEquals(stored, value(settings, 3));
         assertAlarmAt(alarms, 7, 45);
         assertNoErrorLogged();
     }
@@ -193,6 +187,23 @@
         return SharePreferenceHelper.getPreference(context, context.getString(key), "");
     }
 
+    /** The text of one view in a row of the settings list. */
+    private String cell(SettingsActivity settings, int position, int id) {
+        return MovementListTest.text(MovementListTest.row(settings.lstSettings, position), id);
+    }
+
+    /** The value shown in a row of the settings list. */
+    private String value(SettingsActivity settings, int position) {
+        return cell(settings, position, R.id.txtValue);
+    }
+
+    /** Taps a yes/no row, presses one button of the dialog it opens and lets the choice settle. */
+    private void answer(SettingsActivity settings, int position, DialogAction action) {
+        tapRow(settings.lstSettings, position);
+        ((MaterialDialog) latestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
     /** Scrolls the dialog's list to the item and taps it. */
     private static void tapItem(MaterialDialog dialog, int position) {
         // A RecyclerView has no view holder for items off screen, so the list is scrolled to the
